Voice search in the search page has a broken permission flow. Only the microphone permission is ever requested. If storage access is missing, the user gets a toast and has no way to grant it from the app, so voice search can stay unusable for good. In the other direction, a single ordinary "deny" on the microphone prompt immediately throws the user into the system app settings, even though the prompt could simply be shown again next time. Voice start should ask for every permission it needs together. It should only send the user to settings when the system will no longer show the prompt.

Today a speechStrat call from the page, once past the one-second speechReady gate, runs a block on the UI thread. That block checks only RECORD_AUDIO. If the permission is missing and the device is on API 23 or later, it requests RECORD_AUDIO alone with audioRequestCode. If the permission is held, it calls startAudio. startAudio then checks WRITE_EXTERNAL_STORAGE, and when that is missing it shows the sd-card toast and stops. The comment there says so openly: the permission is checked but never requested.

The result handler treats anything other than a first-slot grant as a denial. A denial shows the audio toast and then always starts the intent from AppSettingsIntents.getAppDetailsIntent. An empty result array takes the same path.

That gives two real defects in the same flow. First, a user who has never granted storage can tap the voice button forever and only ever see a toast. Nothing in the app leads to the storage prompt, and the settings screen is only opened on the audio-denial path. Second, the settings jump fires on every audio denial, including the very first "deny". At that point the system would happily show the prompt again, so the user is bounced out of the app for a decision that was not final.

Here is a concrete case under the present lines. Neither permission is held, on API 23 or later. The dialog asks for the microphone and the user grants it. The handler calls startAudio, which finds storage missing and shows please_open_sd_card_permission. The voice button then toasts the same message on every tap, and no prompt ever appears. Under the new lines, the first tap collects both missing permissions and asks for them in one requestPermissions call. If both come back granted, startSpeechRecognition runs directly.

A second case. The user denies the microphone once, without choosing not to be asked again. Today that means the audio toast and then the app details screen. With the change, the handler finds RECORD_AUDIO as the first denied permission and shows the audio toast. shouldShowRequestPermissionRationale(RECORD_AUDIO) returns true after a plain denial, so no settings screen opens. Tapping voice again brings the prompt back.

I want one place that knows which permissions voice input needs. A small array holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order, and a helper returns the ones checkSelfPermission does not report as granted. startAudio becomes the single entry point. With nothing missing, it starts recognition. On API 23 or later, it requests all missing permissions together. Below that, it shows the toast for the first missing one, because runtime requests do not exist there.

The dispatch runnable then shrinks to a call to startAudio, still posted through runOnUiThread. The old inline RECORD_AUDIO check and its API-level comment go away, because startAudio now covers both.

One alternative the code suggests is to chain the requests: ask for audio, and when it is granted, ask for storage from the handler. That means two dialogs in a row and a second request code, or request-code branching on what was asked. It also keeps the ordering bug-prone. The platform accepts several permissions in one request, so a single prompt is simpler.

Another alternative is to have the handler call startAudio again after a grant, as it does today. I avoid that. If the re-check still found something missing, for whatever reason, startAudio would request again from inside the result handler and could loop prompts. Instead, the handler reads the results it was given. If every returned slot is granted, it calls startSpeechRecognition directly.

The settings decision rests on shouldShowRequestPermissionRationale for the first denied permission. After the user has ticked "don't ask again", or when policy blocks the permission, it returns false. Only then is the settings screen the sole remaining route, so only then is it opened.

The toast always matches the permission actually denied. A new helper maps RECORD_AUDIO to please_open_audio_permission and anything else to please_open_sd_card_permission, reusing both existing strings. The loop walks grantResults and stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds.

The empty-result case needs care. When a request is interrupted, the arrays come back empty. shouldShowRequestPermissionRationale would then return false for a permission the user was never really asked about, which would wrongly send them to settings. So an empty result shows the toast for the first still-missing permission and returns without the settings jump. That is a visible change from today, where an empty result also opened settings.

Below API 23 there is also a visible difference. When RECORD_AUDIO was reported missing there, the old code did nothing at all. It now shows the audio toast, which is better than silence.

Other parts stay as they are. The speechReady gate keeps the same one-second reset and the same "true" return for ignored calls. audioRequestCode keeps its value, and its comment is corrected to describe the combined voice request. startSpeechRecognition, escapeForJs and the hasNetwork branch are untouched.

The header comment is wrong once the storage check moves, and the startAudio comment about never requesting storage becomes false, so both are rewritten. The helpers need java.util.ArrayList and java.util.List, added after the existing imports. shouldShowRequestPermissionRationale is a Fragment method. BaseFragment probably extends the support Fragment, as the existing requestPermissions call suggests, so it is available without a new import.

Tests should pin down the following. With both permissions missing, one request goes out carrying both names. A full grant starts recognition without a second prompt. A plain denial of either permission toasts the matching string and does not launch the settings intent. A denial with rationale suppressed does launch it. An empty result toasts but never launches settings. When both are already held, recognition starts with no request at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search web page and answers calls from its JavaScript, which a SearchJsBridge plugin
  * routes to dispatch. A hasNetwork call reports connectivity as the string "true" or "false", with
- * a toast when offline. A speechStrat call starts voice input after checking the record-audio
- * permission, requesting it if needed. The storage permission is checked next. Recognized text
+ * a toast when offline. A speechStrat call starts voice input after checking the record-audio and
+ * storage permissions, requesting the missing ones together; the settings screen is opened only
+ * for a permission the user has blocked from being asked again. Recognized text
  * goes back to the page through its speechBack function, escaped into a single-quoted JavaScript
  * literal. The speechReady flag accepts at most one voice start per second.
  */
@@ -31,6 +32,9 @@
 import com.braderio.m9ikandian.module.film.component.speech.SpeechManager;
 import com.braderio.m9ikandian.router.SpeechSearchCallback;
 import com.braderio.m9ikandian.util.net.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentSearch extends BaseFragment implements JsCallback {
 
@@ -88,20 +92,11 @@
                     }
                 }, 1000);
 
-                // The permission check and the request run on the UI thread.
+                // The permission checks and the request run on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Below API 23 permissions are granted at install, so the request branch
-                        // only matters on Marshmallow and later.
-                        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            // 没有权限
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, audioRequestCode);
-                            }
-                        } else {
-                            startAudio();
-                        }
+                        startAudio();
                     }
                 });
             }
@@ -112,17 +107,48 @@
     }
 
     /**
-     * Request code that onRequestPermissionsResult matches to recognise the audio request.
+     * Request code that onRequestPermissionsResult matches to recognise the voice permission
+     * request, which covers every permission in speechPermissions that is still missing.
      */
     private final int audioRequestCode = 1111;
 
+    /**
+     * Permissions voice input needs, in the order they are checked and requested.
+     */
+    private static final String[] speechPermissions = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private void startAudio() {
-        // Storage write permission must also be held before recording starts. It is checked here
-        // but not requested, so without it the user only sees a toast.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.showToast(activity, getString(R.string.please_open_sd_card_permission));
+        // Both audio and storage write permission must be held before recording starts.
+        List<String> missing = getMissingSpeechPermissions();
+        if (missing.isEmpty()) {
+            startSpeechRecognition();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 没有权限: every missing permission is asked for in a single prompt.
+            requestPermissions(missing.toArray(new String[missing.size()]), audioRequestCode);
         } else {
-            startSpeechRecognition();
+            // Below API 23 permissions cannot be requested at runtime, so only the toast is left.
+            showPermissionToast(missing.get(0));
+        }
+    }
+
+    private List<String> getMissingSpeechPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : speechPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showPermissionToast(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            ToastUtils.showToast(activity, activity.getString(R.string.please_open_audio_permission));
+        } else {
+            ToastUtils.showToast(activity, activity.getString(R.string.please_open_sd_card_permission));
         }
     }
 
@@ -162,13 +188,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == audioRequestCode) {
-            // An empty result array, as when the request is interrupted, counts as a denial. A
-            // denial toasts and then starts the intent from
-            // AppSettingsIntents.getAppDetailsIntent.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startAudio();
-            } else {
-                ToastUtils.showToast(activity, activity.getString(R.string.please_open_audio_permission));
+            // An empty result array means the request was interrupted. The user is told what is
+            // missing, but is not sent to the settings screen for a question never answered.
+            if (grantResults.length == 0) {
+                List<String> missing = getMissingSpeechPermissions();
+                if (!missing.isEmpty()) {
+                    showPermissionToast(missing.get(0));
+                }
+                return;
+            }
+            String denied = null;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied = permissions[i];
+                    break;
+                }
+            }
+            if (denied == null) {
+                startSpeechRecognition();
+                return;
+            }
+            showPermissionToast(denied);
+            // The intent from AppSettingsIntents.getAppDetailsIntent is started only when the
+            // system will no longer show the prompt. A plain denial can be retried by starting
+            // voice input again.
+            if (!shouldShowRequestPermissionRationale(denied)) {
                 startActivity(AppSettingsIntents.getAppDetailsIntent(activity));
             }
         }
